The circular image of a recommended family group shows its members' head pictures in whatever order the downloads happen to finish. The same group can therefore look different each time its row is shown, and the member listed first may end up last. The combined image should follow the order of the group's head picture list, whichever picture arrives first. Pictures should still appear as they arrive, without waiting for the rest. Missing or blank entries must leave no gap, and a recycled row must still never show pictures from the group it displayed before.

Today each bind creates an empty ArrayList called bitmaps, stores it as the tag of circularImageView and hands it to setImageBitmaps. Then it walks headImg and starts one Glide load per usable URL. Every onResourceReady that passes the tag check calls bitmaps.add(resource) and sets the list again. Position in that list is therefore purely a matter of arrival, and the comment above the load says as much: completion order, not list order.

That matters because the order decides how the combined picture is composed. The first load to finish depends on download size, network and what Glide already holds in memory, so scrolling a row away and back can rearrange the same group. The adapter also serves several lists in the family zone screen, so one group can probably appear there more than once with its members arranged differently. The server presumably sends headImg in a meaningful order, though whether the first entry is, say, the group owner would still have to be checked. A stable picture is worth having either way.

The root cause is that a callback knows its resource but not which entry it was started for. I want to give each load a fixed place. The bind creates a Bitmap array called slots with one element per entry of headImg, and the loop runs by index so that the anonymous target can capture a final position. The callback writes slots[position], and the view receives a list made from the filled elements in ascending order.

Take headImg as a, b, c, with the loads finishing in the order c, a, b. Under the present lines the view is given c, then c a, then c a b, and it stays that way. With the slots it is given c, then a c, then a b c. The final result is the list order for any of the six possible completion orders, and each arrival still shows one more picture straight away.

Now take four entries: a, an empty string, b and null, where b finishes first. The present lines end with b a. The array has four elements, of which only indexes 0 and 2 are ever written, so the view gets b and then a b. The small helper loadedBitmaps leaves out null elements, which keeps blank entries from producing holes. A load that fails never reaches onResourceReady, so its element stays null and is left out as well, just as a failed load adds nothing today. If it were the first member, the second would simply lead.

I considered two simpler routes. Waiting for every load before drawing would give the right order without any reshuffling on the way, but one slow or failed picture would hold back all the others, and failures would need handling of their own. Starting each load only when the previous one has finished would also keep the order, at the price of making the downloads sequential. The slots keep the loads concurrent and need no failure callback. The cost is that a picture already on screen may move when an earlier member arrives, which I accept because the arrangement settles in the right order.

Recycling has to keep working exactly as it does. The array takes over the role of the tag, and since every bind allocates a new one, the identity comparison in the callback still separates binds. A late result for an earlier group finds a different array on the view and returns before writing. Glide may also deliver a picture at once from memory, inside the loop, so the tag and the initial empty image have to be set before the first load starts, and they are. When headImg is null the array has length zero, the view is given an empty list and the loop is not entered.

One detail differs for CircularImageView: it used to receive the same growing list object on every call, and now it gets a fresh ArrayList each time. That should be the safer arrangement, since nothing alters a list after it has been handed over. The number of pictures passed is the same as before, so any limit the view places on that count is met or exceeded just as it is today. The comments that speak of a list per bind and of completion order become false and need rewording, including the one at the top.

A test should capture the targets, complete them in reverse and check that the last list passed to setImageBitmaps follows headImg. It should also cover a blank entry between two usable ones, a load that never completes, and a row bound to a second group before the first group's pictures arrive, where the late results must leave the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended family groups: name, introduction, member count, and a circular image built
- * from several members' head pictures. The pictures load one at a time with Glide into a list that
- * belongs to the current bind. Each result is checked against the view's tag, so only the latest
- * bind's list grows.
+ * from several members' head pictures. Each picture loads with Glide into its own place in an array
+ * that belongs to the current bind, so the image follows the member order whatever finishes first.
+ * Each result is checked against the view's tag, so only the latest bind's array is filled.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
@@ -37,30 +37,34 @@
         helper.setGone(R.id.ivAdd,false);
         final CircularImageView  circularImageView = (CircularImageView) helper.getView(R.id.civImg);
         List<String> headImg = item.getHeadImg();
-        // A new list per bind, stored as the view's tag and shown at once. This clears pictures
-        // left over from a recycled row before any new load finishes.
-        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        circularImageView.setTag(bitmaps);
-        circularImageView.setImageBitmaps(bitmaps);
+        // A new array per bind, stored as the view's tag, with one place for every entry of the
+        // head picture list. Showing it while it is still empty clears pictures left over from a
+        // recycled row before any new load finishes.
+        final Bitmap[] slots = new Bitmap[headImg == null ? 0 : headImg.size()];
+        circularImageView.setTag(slots);
+        circularImageView.setImageBitmaps(loadedBitmaps(slots));
         // Null or empty lists and blank URLs are skipped. With no usable URL the image view shows
         // no member pictures.
         if (headImg !=null && headImg.size()!=0){
-            for (String str : headImg) {
+            for (int i = 0; i < headImg.size(); i++) {
+                final int position = i;
+                String str = headImg.get(i);
                 if (str!=null &&!"".equals(str)) {
-                    // Loads finish asynchronously, so the pictures are added in completion order,
-                    // not in list order.
+                    // Loads can finish in any order. Each one keeps its position in the list, so a
+                    // late picture still goes where its member belongs.
                     Glide.with(mContext).load(str).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // A recycled view is re-tagged with a newer list, and a callback from
-                            // an earlier bind then returns here without changing it.
-                            if (circularImageView.getTag() != bitmaps) {
+                            // A recycled view is re-tagged with a newer array, and a callback from
+                            // an earlier bind then returns here without changing the view.
+                            if (circularImageView.getTag() != slots) {
                                 return;
                             }
-                            // Each arrival re-sets the whole list, so the view redraws with one
-                            // more picture each time.
-                            bitmaps.add(resource);
-                            circularImageView.setImageBitmaps(bitmaps);
+                            // Each arrival sets all pictures loaded so far, so the view redraws
+                            // with one more picture each time. Pictures already shown may move to
+                            // make room for an earlier member.
+                            slots[position] = resource;
+                            circularImageView.setImageBitmaps(loadedBitmaps(slots));
                         }
                     });
                 }
@@ -73,4 +77,18 @@
         helper.setText(R.id.tvPerson,item.getUserCount()+"人");
 
     }
+
+    /**
+     * Collects the pictures that have arrived, in member order. Places that are still empty
+     * (blank URL, load pending or failed) are left out, so the image has no gaps.
+     */
+    private ArrayList<Bitmap> loadedBitmaps(Bitmap[] slots) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (Bitmap bitmap : slots) {
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
 }
